When an SDK context is constructed, falling back to a fixed value is spelled out in full for each of the three key references and again for the device id. The key reference fallbacks also run a null check on text that can never be null, and the messages for the session and diversified references wrongly speak of the device key. This makes simple defaults hard to read and easy to copy wrongly. Please simplify these four fallbacks so that each one states only its source and its default. The resulting values must stay exactly as they are.

The constructor settles deviceKeyRef, sessionKeyRef and diversifiedKeyRef with three copies of one conditional. Each asks the builder for the reference, compares it with null, assigns a fixed name in one branch and asks the builder again in the other. The device id follows the same pattern further down, with DEFAULT_DEVICE_ID as its fixed value. Four decisions of the form "this value, or that constant" take up most of the space in those places, and the only parts that differ are the getter and the default.

The key reference copies carry something worse than length. In the null branch each passes a string literal, such as "session", through Preconditions.checkNotNull. A literal is never null, so the check cannot fail and its message can never be of use. The message is also wrong in two of the three places: the session and diversified branches both say "Device Key Reference must not be null". That is the usual trace of a block copied and only partly adapted. A reader may well conclude that a missing reference is rejected here, when in fact it is quietly replaced by a default.

I want one small private static method that takes a value and a fallback and returns the fallback only when the value is null. Making it generic lets the same method serve the three String references and the UUID, so the device id does not keep a longer form of its own. Each assignment then becomes one line that names the getter and the default. Being static, it can be called safely while the final fields are still being assigned, because it touches no instance state.

Correcting the two misleading messages and leaving the structure alone would be a smaller step, but it would polish text that nobody can ever see. The standard library's Objects.requireNonNullElse does nearly the same job, yet on Android it depends on a fairly recent platform level or on desugaring, and the minimum level this project supports would have to be checked first. A one-line method avoids that question. With the checks gone, nothing here needs Preconditions any more, so its import goes too.

The environment fallback right after the device id looks like a fifth candidate, but I leave it alone. Its comment says that the environment current at construction is kept when the builder supplies none, so that default is the result of a call and not a constant. An ordinary argument is evaluated before the method runs, which means the lookup would happen even when the builder already has an environment. The four cases I am changing have defaults that cost nothing to evaluate, and the method's comment should record that limit so that nobody later passes it a fallback that does work.

Two inputs show that the results hold. If the builder's session reference is null, the present code takes the first branch, the check hands back "session" and sessionKeyRef is "session"; the new line compares null with null and returns the same "session". If the device reference is "terminal-7", the present code takes the else branch and stores "terminal-7", and the new line returns that value untouched. A blank but non-null reference is kept as it is in both forms, since only null triggers the default.

One detail does shift: each of these builder getters is now called once, where a supplied value used to be fetched twice. They are probably plain accessors, in which case nobody can tell the difference. The constructor's signature does not move, so SdkContextBuilder still creates the context by passing itself, and EnrollmentServiceImpl still gets its device public key from the session as before.

A test should pin down the defaults and the pass-through separately. With nothing set for these four values, the context should report "device", "session", "diversified" and DEFAULT_DEVICE_ID. With four distinct values set, each accessor should return its own, which would catch a getter paired with the wrong field, the likeliest slip in compact lines like these. Building the context also creates an Android key store, so such a test probably has to run on a device or with that part substituted.

@@ -34,8 +34,6 @@
 
 import session.SessionProvider;
 
-import validation.Preconditions;
-
 final class SdkContext
         implements
         SessionProvider,
@@ -106,29 +104,9 @@
 
         // Each key reference falls back to a fixed name when the builder gives none: "device",
         // "session" and "diversified".
-        if ( builder.getDeviceKeyRef() == null ) {
-            deviceKeyRef = Preconditions.checkNotNull(
-                    "device",
-                    "Device Key Reference must not be null" );
-        } else {
-            deviceKeyRef = builder.getDeviceKeyRef();
-        }
-
-        if ( builder.getSessionKeyRef() == null ) {
-            sessionKeyRef = Preconditions.checkNotNull(
-                    "session",
-                    "Device Key Reference must not be null" );
-        } else {
-            sessionKeyRef = builder.getSessionKeyRef();
-        }
-
-        if ( builder.getDiversifiedKeyRef() == null ) {
-            diversifiedKeyRef = Preconditions.checkNotNull(
-                    "diversified",
-                    "Device Key Reference must not be null" );
-        } else {
-            diversifiedKeyRef = builder.getDiversifiedKeyRef();
-        }
+        deviceKeyRef = orDefault( builder.getDeviceKeyRef(), "device" );
+        sessionKeyRef = orDefault( builder.getSessionKeyRef(), "session" );
+        diversifiedKeyRef = orDefault( builder.getDiversifiedKeyRef(), "diversified" );
 
         // Any failure creating the key store or the key provider is rethrown as the unchecked
         // AlRuntimeException, so construction either yields both or fails.
@@ -146,12 +124,7 @@
             throw new AlRuntimeException( e );
         }
 
-        if ( builder.getDeviceId() == null ) {
-            deviceId = DEFAULT_DEVICE_ID;
-
-        } else {
-            deviceId = builder.getDeviceId();
-        }
+        deviceId = orDefault( builder.getDeviceId(), DEFAULT_DEVICE_ID );
 
         // With no environment from the builder, the one current at construction is kept, and later
         // results of getCurrent are not consulted.
@@ -161,6 +134,17 @@
         } else {
             environment = builder.getEnvironment();
         }
+    }
+    //endregion
+
+    //region Helpers
+    /**
+     * Returns the given value, or the fallback when the value is null. The fallback is evaluated
+     * either way, so only fixed values belong here.
+     */
+    private static <T> T orDefault( T value, T fallback )
+    {
+        return value == null ? fallback : value;
     }
     //endregion
 
